When the system recreates the new-call dialog, for instance after a rotation, the listener set by the host is gone. The dialog still offers "meeting now" and "schedule", but tapping either just closes it and nothing starts. A choice should still arrive after recreation when the parent fragment or activity implements OnDialogClickListener. This should also hold for a dialog on which no listener was ever set. A registered listener keeps priority, and the dialog still closes before the callback. If a recreated dialog has nobody to receive the choice, it should close by itself rather than offer dead options.

The two option handlers call dismiss() and then onItemClick, which passes the option on only if mOnDialogClickListener is non-null. That field is an ordinary member filled through setOnDialogClickListener. Nothing in onCreate reads it back from savedInstanceState, and a listener is not something a Bundle can sensibly hold. So when the platform rebuilds the fragment after a rotation or process death, the field starts as null, while the dialog itself comes back on screen looking fully usable.

The result is a silent failure. Say an activity registers itself as the listener, the user rotates the device and then taps the schedule option. Today dismiss() runs, the null check in onItemClick fails, and nothing else happens. With the new lookup the activity is found because it implements OnDialogClickListener, and it receives onClick with MEETING_SCHEDULE, which is 1. Without a rotation, the same tap reaches the same activity through the registered field, as it does today.

What survives recreation is the relationship to the host: the fragment manager reattaches the dialog to its new parent fragment or activity. That makes the host the natural fallback. I look at the registered listener first, then getParentFragment(), then getActivity(), and take the first that is set or implements the interface. The interface is already public, so a host that implements it and passes itself to the setter needs no new code. I hold the parent and the activity as plain Object values because only the instanceof test matters, and this avoids tying the class to a particular Fragment type.

An alternative is to leave everything to hosts: each would find the restored dialog by tag and set the listener again. That still works, since a registered listener wins. But it puts the same fragile step in every host, and forgetting it produces exactly the quiet failure described above. Another route is to store the choice in arguments or saved state, but the choice does not exist until the tap. What is missing is the receiver, not the data.

The fallback cannot help a host that registers a lambda or an anonymous object and does not implement the interface itself. After recreation there is truly nobody to tell. For that case I would rather close the dialog than show two options that do nothing. onCreate can tell a restored instance from a fresh one by whether savedInstanceState is null, so I remember that in mRestored and act on it in onResume. A fresh dialog with no receiver stays open as it does now, and a tap on an option only closes it.

I choose onResume for that check rather than onCreate because a host that does re-register its listener probably does so while it is being created or started itself, and closing earlier could beat it to it. The check comes after super.onResume() and before measureWindow, and returns early, since there is no point in sizing a window that is going away. The cost is that such a dialog may appear briefly before it closes, which I accept. A dialog that merely returns from the background without being recreated has mRestored false and is not affected.

The order inside a click needs some care. Dismissal detaches the fragment sooner or later, and once detached, getParentFragment() and getActivity() return null. The removal probably happens asynchronously, but I do not want the lookup to depend on that. So onItemClick resolves the receiver first, then dismisses, then calls it. Callers still get their callback while the dialog is closing. Moving dismiss() into onItemClick also removes its repetition from both handlers, and the remark about the ordering moves with it.

There is one change for callers to know about. A host that implements the interface but never registers now receives choices even from a fresh dialog. That seems the right reading of implementing it, and I state it on the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to use its child manager for the fallback to reach it. The class header also has to change, because it mentions only the registered listener.

Tests should recreate an activity that implements the interface with the dialog open, tap each option, and expect one callback with MEETING_NOW or MEETING_SCHEDULE. A second case should give a dialog both a registered listener and an implementing host, and check that only the listener is called. A third should recreate under a host that does not implement the interface and expect the dialog to be gone after resume, while a fresh dialog under that same host stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two choices: start a meeting now or schedule one. Choosing an option
- * dismisses the dialog and passes MEETING_NOW or MEETING_SCHEDULE to the registered listener. The
- * cancel button and a tap on the root only dismiss. The window is measured again on each resume
- * through the base class.
+ * dismisses the dialog and passes MEETING_NOW or MEETING_SCHEDULE to the registered listener, or
+ * else to the parent fragment or activity if it implements OnDialogClickListener. The cancel button
+ * and a tap on the root only dismiss. A dialog that the system recreates closes itself when nobody
+ * is there to receive the choice; otherwise the window is measured again on each resume through the
+ * base class.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
@@ -31,40 +33,64 @@
         immersionMode();
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.rootView).setOnClickListener(v -> dismiss());
-        // The dialog is dismissed before the listener is called, so the listener runs while the
-        // dialog is already closing.
-        view.findViewById(R.id.tv_meeting_schedule).setOnClickListener(v -> {
-            dismiss();
-            onItemClick(v, MEETING_SCHEDULE);
-        });
-        view.findViewById(R.id.tv_meeting_now).setOnClickListener(v -> {
-            dismiss();
-            onItemClick(v, MEETING_NOW);
-        });
+        view.findViewById(R.id.tv_meeting_schedule)
+                .setOnClickListener(v -> onItemClick(v, MEETING_SCHEDULE));
+        view.findViewById(R.id.tv_meeting_now)
+                .setOnClickListener(v -> onItemClick(v, MEETING_NOW));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mRestored && findClickListener() == null) {
+            // Neither option would lead anywhere, so do not offer them.
+            dismiss();
+            return;
+        }
         measureWindow(getContext());
     }
 
 
     /**
-     * Does nothing when no listener is set; the click only closes the dialog.
+     * Looks up the listener while the dialog is still attached to its host, then dismisses, so the
+     * listener runs while the dialog is already closing. Without a listener the click only closes
+     * the dialog.
      */
     private void onItemClick(View view, int position) {
-        if (mOnDialogClickListener != null) {
-            mOnDialogClickListener.onClick(view, position);
+        OnDialogClickListener listener = findClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view, position);
         }
     }
 
+    /**
+     * The registered listener is lost when the system recreates the dialog. The parent fragment and
+     * the activity are attached again, so they serve as fallback, in that order.
+     */
+    private OnDialogClickListener findClickListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    private boolean mRestored;
     private OnDialogClickListener mOnDialogClickListener;
 
 
@@ -81,6 +107,10 @@
     public static final int MEETING_SCHEDULE = 1;
 
 
+    /**
+     * A parent fragment or activity that implements this receives the choice even when it is not
+     * registered, as long as no other listener is.
+     */
     public interface OnDialogClickListener {
         void onClick(View view, int position);
     }
